The gutter markers on projection interfaces and their methods show one fixed tooltip, whatever they point to. Hovering should also tell which domain classes or members the marker leads to, so that people can see the match without opening the popup.

Both marker builders pass a fixed bundle message to setTooltipText, and the same message also serves as the empty popup text. The tooltip therefore never depends on the targets, although annotateProjectionInterface and annotateProjectionMethod already hold them in domainClasses and psiMembers. For a projection method matched to the field name and the getter getName of a domain class User, the hover shows only the spring.data.domain.member.from.projection message. With the new text it shows that message followed by ": User.getName, User.name".

I put the naming in one helper used by both builders, because a class is a member too and the two cases differ only in whether there is a containing class. A top-level User is shown as User, while a nested class or a field gets its containing class in front. That prefix matters most for methods, where a bare name would mostly repeat what the projection already says. I keep the existing messages as the lead-in rather than adding new bundle keys, which would mean touching the properties as well. The messages probably read well before a colon, but the wording should be checked once in the running IDE.

The targets come as a set whose order is probably not guaranteed, so I sort the names to keep the tooltip stable. Equal labels, such as overloads or same-named classes from two packages, collapse into one, which is fine for a hint because the popup still receives every target. A target without a name is left out, and if no name remains the tooltip is the plain message as before. A containing class without a name is not printed as a prefix. I set no limit on the list, as one projection is unlikely to match many domain types.

A test should pin down the tooltip for an interface with one domain class, for one with two classes in sorted order, and for a method matched to both a field and its getter. The popup titles, the empty popup texts and the targets keep their present values.

@@ -152,7 +152,7 @@
         .create(SpringApiIcons.InfrastructureBean)
         .setPopupTitle(SpringDataBundle.message("spring.data.domain.class.select"))
         .setEmptyPopupText(SpringDataBundle.message("spring.data.domain.class.from.projection"))
-        .setTooltipText(SpringDataBundle.message("spring.data.domain.class.from.projection"))
+        .setTooltipText(getTooltipText(SpringDataBundle.message("spring.data.domain.class.from.projection"), domainClasses))
         .setTargets(
           new NotNullLazyValue<Collection<? extends PsiElement>>() {
             @Override
@@ -170,6 +170,24 @@
     }
   }
 
+  /**
+   * Appends the sorted names of the targets to the text, each prefixed with the name of its
+   * containing class if there is one. Targets without a name are left out.
+   */
+  private static String getTooltipText(String text, Set<? extends PsiMember> targets) {
+    final String[] names = targets.stream()
+      .filter(target -> target.getName() != null)
+      .map(target -> {
+        final PsiClass containingClass = target.getContainingClass();
+        final String className = containingClass == null ? null : containingClass.getName();
+        return className == null ? target.getName() : className + "." + target.getName();
+      })
+      .distinct()
+      .sorted()
+      .toArray(String[]::new);
+    return names.length == 0 ? text : text + ": " + String.join(", ", names);
+  }
+
   private static void annotateProjectionMethod(PsiMethod projectionMethod,
                                                Collection<? super RelatedItemLineMarkerInfo> result,
                                                @NotNull final Set<PsiMember> psiMembers) {
@@ -183,7 +201,7 @@
         .create(SpringApiIcons.SpringBeanMethod)
         .setPopupTitle(SpringDataBundle.message("spring.data.domain.class.member.select"))
         .setEmptyPopupText(SpringDataBundle.message("spring.data.domain.member.from.projection"))
-        .setTooltipText(SpringDataBundle.message("spring.data.domain.member.from.projection"))
+        .setTooltipText(getTooltipText(SpringDataBundle.message("spring.data.domain.member.from.projection"), psiMembers))
         .setTargets(
           new NotNullLazyValue<Collection<? extends PsiElement>>() {
             @Override
